When the quick sign-up with a scanned merchant fails, the screen shows the failure text and stops there. The user cannot try again without leaving and scanning the code a second time. If the phone has no network when the screen opens, only a short toast appears and the screen never reaches a settled state.

Both cases should leave a visible failure line on screen that says what went wrong. Tapping that line should run the sign-up again. A retry must never send a second request while one is still waiting for its reply.

Right now the sign-up runs exactly once. onCreate calls setData as its last step. When there is a network, setData opens the "签约中，请稍后..." dialog. It then sends fastCooperationRequest if the XMPP connection is up, and posts message 2 if it is not. The packet callback posts message 1 or 2. Message 1 shows tvName and the panel rl and hides tvFail. Message 2 toasts "签约失败！", shows tvFail and hides rl. Nothing on the screen reacts to tvFail being tapped. The only ways out are Back, Later or the action buttons, and the action buttons still carry the empty initial ids because only a successful reply fills them.

The no-network branch is weaker still. Its comment says a short toast is all that happens: no dialog, no request, no message. tvFail and rl keep whatever visibility the layout gives them, and the user gets no lasting sign that anything failed.

The failure text already exists and is already shown at the right moment, so it is the natural retry target. I will make tvFail clickable and have it call setData again. setData already holds everything a fresh attempt needs: the network check, the dialog, the connection check, and either the request or the failure message. Calling it again repeats the whole decision instead of copying it. cooperJson was escaped once in init and is only read afterwards, so a second call sends the same qrcode item as the first.

A separate retry button would also work, but it needs a new view in the layout. The failure line is already the thing the user is looking at when things go wrong. I will put the prompt into its text, for example "签约失败，点击此处重新签约", so the tap target explains itself. This does override whatever text the layout gives tvFail. That is deliberate, because the line now has to tell the user two different things.

Those two things are a failed sign-up and a missing network. For the second, the no-network branch will keep its toast and also post a new message 3. The handler treats message 3 like message 2, showing tvFail and hiding rl. It differs in two ways: it sets a network-specific prompt, and it does not show the "签约失败！" toast on top of the network toast. Reusing message 2 there would show two toasts in a row for one problem, and the second would wrongly call it a failed sign-up. Going through the handler rather than touching the views directly keeps every change to tvFail and rl in one place. It also means onDestroy's removeCallbacksAndMessages covers this path too.

Once tvFail can start a sign-up, a repeated call must not send a second request while the first is still in flight. ProgressDialog.show with only a context, title and message gives a dialog that probably cannot be cancelled by the user, so taps on tvFail should be blocked while it is up. Relying on that feels fragile. I will add a private requesting flag. setData returns at once when it is set. setData sets it just before opening the dialog, and messages 1 and 2 clear it, since they are the only results of an attempt that reached the dialog. Message 3 does not touch the flag, because it only comes from the branch that never set it.

The not-connected branch inside setData still posts message 2. That message now clears the flag, so a retry after an XMPP disconnect is possible straight away. The flag lives only on the main thread: setData runs from onCreate or a click, and handleMessage runs on the looper the handler was built on. The packet callback never touches it; it only fills the id fields and posts messages. So the flag needs no volatile or locking.

The progressDialog reference also needs care. Today the handler dismisses the dialog but leaves the field pointing at it. With retries, a later attempt assigns a new dialog anyway. Still, keeping a stale reference means onDestroy may dismiss an already-dismissed dialog, and the field's comment no longer matches what happens. I will set progressDialog to null after each dismiss in messages 1 and 2. The field comment will say the handler clears it again, and the handler comment about the null guard will speak of every case that closes the dialog instead of "both cases".

Here is the first example: a network is present but the XMPP connection is down when the screen opens. Today setData opens the dialog and posts message 2. The handler dismisses the dialog, toasts "签约失败！", shows tvFail and hides rl, and the user is stuck there. Under the new code the same happens, except that tvFail reads "签约失败，点击此处重新签约" and requesting is false again. If the connection is back when the user taps it, setData sets requesting, opens a fresh dialog and sends fast_cooperation. A successful reply then fills cooperId, preferId, agreenmentid, preferTitle, name and cid and posts message 1. That hides tvFail, shows the merchant name and panel, and the action buttons now carry real ids.

The second example has no network at launch. Today the user sees "网络未连接,请打开网络连接!" as a short toast, and nothing else changes. Under the new code the same toast appears, then message 3 shows tvFail reading "网络未连接，请打开网络后点击此处重新签约" and hides rl. After turning the network on, one tap goes through the normal path. If the network is still off, the tap just repeats the toast and the prompt, with no dialog and no request.

Some edge cases remain. A tap on tvFail can only happen while tvFail is visible, and it is hidden on success, so a signed merchant cannot be signed twice from this screen. If a reply never arrives, the dialog stays up and requesting stays true, exactly as the dialog stays up today. A timeout is a separate concern and I will leave it alone. onDestroy still drops queued messages, so a late message 3 cannot touch views after the activity is gone. Nothing changes in the request itself: the IQ, its action, items and addressing stay byte for byte the same.

Several comments have to follow the code. These are the class header's description of what the handler shows, the setData comment that says no result message ever arrives without a network, the handler's summary of messages 1 and 2, and the progressDialog field comment. The onCreate comment still holds, since setData may still queue a message whose handling writes to tvFail and rl.

A test should pin down several behaviours. Message 2 and message 3 each leave tvFail visible and rl gone, with their own prompt text. Message 3 does not produce the failure toast. A click on tvFail while requesting is set sends nothing. After message 2, a click on tvFail leads to exactly one new fast_cooperation request. After message 1, progressDialog is null and requesting is false.

@@ -5,6 +5,9 @@
  * escaped, the views are bound and wired, and then a fast_cooperation IQ is sent over XMPP. The
  * packet callback fills the id fields and posts message 1 or 2 to the handler. The handler then
  * shows either the merchant panel or the failure text, on the thread that built the activity.
+ * The failure text doubles as a retry prompt: tapping it runs setData again, which rechecks the
+ * network and the connection before sending a fresh request, and a missing network at any attempt
+ * also leaves that prompt on screen through message 3.
  * Buttons clicked before a successful reply send the initial empty ids.
  */
 package org.evtenix.main.share.self;
@@ -78,6 +81,12 @@
 	private String preferTitle="";
 	private String name = "";
 	private String cid = "";
+	/**
+	 * True from the moment setData opens the sign-up dialog until message 1 or 2 settles that
+	 * attempt, so a tap on the retry prompt never sends a second request alongside a pending one.
+	 * Read and written only on the main thread: by setData, the tvFail click and the handler.
+	 */
+	private boolean requesting = false;
 	private Context context;
 	
 	/**
@@ -86,7 +95,8 @@
 	 */
 	private String cooperJson;
 	/**
-	 * Set only when setData finds a network, then dismissed by the handler or by onDestroy.
+	 * Set only when setData finds a network, then dismissed and cleared again by the handler or by
+	 * onDestroy, so each retry starts from null and opens its own dialog.
 	 */
 	private ProgressDialog progressDialog;
 	private MainApplication application;
@@ -183,13 +193,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 1 shows the merchant name and the panel rl and hides tvFail; message 2 hides
-			// rl and shows tvFail instead.
+			// rl and shows tvFail as a tap-to-retry prompt; message 3 does the same for a missing
+			// network, without the failure toast, since setData has already shown a network toast.
 			switch (msg.what) {
 			case 1:// 签约成功
+				requesting = false;
 				// The dialog is null when setData() found no network or the screen was destroyed,
-				// so both cases guard the dismiss.
+				// so every case that closes it guards the dismiss and clears the field afterwards.
 				if (progressDialog!=null) {
 					progressDialog.dismiss();
+					progressDialog = null;
 				}
 				tvName.setVisibility(View.VISIBLE);
 				tvName.setText(name);
@@ -198,10 +211,21 @@
 				ToastUtils.showLong(ShareSelfRichScanActivity.this, "签约成功！");
 				break;
 			case 2:// 签约失败
+				// This attempt is over, so the retry prompt may start a new one.
+				requesting = false;
 				if (progressDialog!=null) {
 					progressDialog.dismiss();
+					progressDialog = null;
 				}
 				ToastUtils.showLong(ShareSelfRichScanActivity.this, "签约失败！");
+				tvFail.setText("签约失败，点击此处重新签约");
+				tvFail.setVisibility(View.VISIBLE);
+				rl.setVisibility(View.GONE);
+				break;
+			case 3:// 网络未连接
+				// Posted only by the no-network branch of setData, which never opens a dialog or
+				// sets requesting, so there is nothing to close or reset here.
+				tvFail.setText("网络未连接，请打开网络后点击此处重新签约");
 				tvFail.setVisibility(View.VISIBLE);
 				rl.setVisibility(View.GONE);
 				break;
@@ -213,11 +237,19 @@
 	};
 
 	private void setData() {
-		// With no network, only a short toast is shown. No dialog
-		// opens, no request is sent and no result message ever arrives.
+		// Called from onCreate and again from the retry prompt. An attempt that is still waiting
+		// for its reply settles the screen itself, so a second call must not send another request.
+		if (requesting) {
+			return;
+		}
+		// With no network, a short toast is shown and message 3 puts the retry prompt on screen.
+		// No dialog opens and no request is sent.
 		if (!NetWorkUtils.isNetworkAvailable(context)) {
 			Toast.makeText(this, "网络未连接,请打开网络连接!",Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(3);
 		} else {
+			// Cleared again by message 1 or 2, whichever ends this attempt.
+			requesting = true;
 			progressDialog = ProgressDialog.show(context, null, "签约中，请稍后...");
 			// A dialog is already open here, so the not-connected branch posts message 2 to close
 			// it and report failure instead of sending the request.
@@ -301,6 +333,14 @@
 						finish();
 					}
 				});
+			}
+		});
+		// 重新签约: the failure text is only visible after message 2 or 3, so a tap here always
+		// follows a failed or impossible attempt; setData ignores it while a request is pending.
+		tvFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setData();
 			}
 		});
 		// 返回
